The palettes from playLightColors and playDarkColors can put unreadable text and icons on a slot. A caller who changes only primary, secondary, background, surface or error still gets the stock content color, such as white on a pale yellow primary. The stock dark palette has the same fault on its secondary color. An omitted content color should always be legible on the opaque color it sits on, and should stay the stock one wherever that is already legible. Explicitly passed content colors, slots with a translucent color and existing calls must keep working as they do now.

Both factories let a caller override single slots and fill in the rest. The trouble is in how the content slots are filled. In playLightColors the default of onError is Color.White whatever error is, and onPrimary, onSecondary, onBackground and onSurface each default to one fixed constant. playDarkColors does the same with its own constants and Color.Black for onError. Each of these defaults is chosen for one particular color underneath, but it stays in force when the caller replaces that color.

A concrete case is playDarkColors(primary = Color(0xFFFFD54F)). The default for onPrimary is onPrimaryDark, which is white. The yellow has a relative luminance of about 0.69, so white on it has a contrast ratio of about 1.4 to 1, and a button label practically disappears. The light factory fails in the same way for playLightColors(error = Color(0xFFFFD54F)), because onError stays white there too.

The fault does not even need an override. onSecondaryDark is 0xFFE0E0E0, a light grey, and secondaryDark is a light blue, so the two reach only about 1.7 to 1. A plain playDarkColors() call therefore already returns a secondary pair that is hard to read. I want one rule that covers this pair as well as the overridden ones.

The rule I settle on is to treat the existing constant as a preference. If it has enough contrast with the color that is actually in the slot, it stays. If it does not, the default becomes white or black, whichever contrasts more with that slot. Compose already provides luminance() on Color, so the contrast ratio is a small calculation: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05.

A simpler idea is to compare the slot with its stock value and to compute a content color only when they differ. That would leave the stock dark secondary as it is, and it would also drop a perfectly legible stock content color as soon as a caller shifts a slot by one shade. Measuring the pair avoids both problems. Another idea is to change onSecondaryDark to a dark color. That repairs the stock pair, but it gives the wrong answer for a caller who passes a dark secondary, and it alters a public constant that other code may use directly.

The threshold needs some care. I take 3 to 1, which is the WCAG minimum for large text and for icons. The stricter 4.5 to 1 for body text is tempting, but white on primaryDark is only about 3.1 to 1, so that limit would turn the content on the stock dark primary black and change the look of the whole dark theme. With 3 to 1, the only stock pair that changes is the dark secondary. When the fallback is used, the result is well above the limit, because for any opaque color the better of black and white reaches at least about 4.58 to 1.

With the new defaults, playDarkColors(primary = Color(0xFFFFD54F)) measures white at about 1.4, rejects it, and returns black for onPrimary at about 14.9 to 1. playLightColors(error = Color(0xFFFFD54F)) likewise gets a black onError. The stock light error 0xFFB00020 has about 7.3 to 1 with white and the stock dark error 0xFFCF6679 has about 5.8 to 1 with black, so both keep their present onError. For playDarkColors(), onSecondary goes from 0xFFE0E0E0 to black.

Translucent slots are the awkward edge case. luminance() ignores alpha, so Color.Transparent counts as black although nothing black is painted. A light palette with a transparent background would then lose its dark text and get white text, which is worse than today. The factory has no way of knowing what lies behind a translucent color, so in that case the helper returns the preferred color unmeasured, and such calls get exactly what they get now.

Explicit content colors need no special handling. The check sits in the parameter defaults, and Kotlin evaluates a default only when the argument is omitted. A caller who passes a low-contrast onPrimary on purpose still gets it. A default expression may refer only to parameters declared before it, and every content parameter already follows the slot it belongs to, so the order, names and types of the parameters all stay the same and positional calls keep their meaning.

There is one limit that I accept and state in the comments. Colors has a single onSecondary for both secondary and secondaryVariant, and one color cannot always suit both. I measure against secondary, since that is the main surface. In the dark factory the variant follows secondary by default, so the two agree unless the caller separates them. The same holds for primary and primaryVariant, and a caller who paints content on a very different variant still has to choose that content color.

The comments have to follow the behavior. The header describes the base values simply as parameter defaults, and the comment above playLightColors explains defaults without any condition, so both need to mention the legibility check. onSecondaryDark also deserves a remark of its own, because otherwise a reader would wonder why the constant does not show up in the stock dark palette. Whether any screen compensates for the pale grey on secondary by hand still has to be checked, although an explicit argument there would continue to win.

A test should pin down the stock palettes first: every content slot equals its constant, except that onSecondary in playDarkColors() is black. Next come the two yellow examples, plus a dark secondary such as 0xFF804000 passed to playDarkColors, which should keep onSecondaryDark. A third group should pass an illegible onPrimary explicitly and expect it back unchanged, and should pass Color.Transparent as background to the light factory and expect onBackgroundLight. Finally, a loop over a range of opaque colors can assert that each omitted content color reaches at least 3 to 1 on its slot.

@@ -3,7 +3,9 @@
  * them. The constants cover fixed hex colors, semantic status colors with Chinese notes, a set of
  * plain theme colors, a named accent palette, and the light and dark base sets. playLightColors
  * and playDarkColors use those base values as parameter defaults, so callers pass only the slots
- * they want to change and get a complete palette with isLight fixed. Several light and dark values
+ * they want to change and get a complete palette with isLight fixed. A content (on...) color that
+ * is left out is checked against the color it sits on and gives way to black or white when it
+ * would be hard to read there. Several light and dark values
  * are aliases of other constants rather than separate literals, so editing one base value can
  * change several slots.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Color(Long) reads the literal as 0xAARRGGBB, so the leading FF makes every color here fully
@@ -90,6 +93,10 @@
  * onPrimaryDark reuses the white alias, which is Color.White.
  */
 val onPrimaryDark = white
+/**
+ * secondaryDark is a light blue on which this color reaches only about 1.7:1, so playDarkColors
+ * uses it for darker secondaries and falls back to black for the default one.
+ */
 val onSecondaryDark = Color(0xFFE0E0E0)
 val onBackgroundDark = Color(0xFFEEEEEE)
 val onSurfaceDark = Color(0xFFEEEEEE)
@@ -126,8 +133,43 @@
 
 
 /**
+ * Lowest contrast ratio at which a default content color is kept; 3:1 is the WCAG minimum for
+ * large text and icons. A stricter 4.5:1 would also replace white on primaryDark (about 3.1:1).
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns preferred if it is legible on background, otherwise black or white, whichever has more
+ * contrast. luminance() ignores alpha, so a translucent background cannot be judged here and
+ * keeps preferred.
+ */
+private fun readableContentColor(background: Color, preferred: Color): Color {
+    if (background.alpha < 1f) return preferred
+    if (contrastRatio(background, preferred) >= MIN_CONTENT_CONTRAST) return preferred
+
+    val whiteContrast = contrastRatio(background, COLOR_WHITE)
+    val blackContrast = contrastRatio(background, COLOR_BLACK)
+    return if (whiteContrast >= blackContrast) COLOR_WHITE else COLOR_BLACK
+}
+
+
+/**
  * Every slot has a default, so playLightColors() alone yields the full light palette;
  * secondaryVariant and error use inline literals rather than named constants.
+ *
+ * Content colors that are not passed stay legible on the matching slot. onPrimary and onSecondary
+ * are measured against primary and secondary only, not against their variants.
  */
 fun playLightColors(
     primary: Color = primaryLight,
@@ -137,11 +179,11 @@
     background: Color = backgroundLight,
     surface: Color = surfaceLight,
     error: Color = Color(0xFFB00020),
-    onPrimary: Color = onPrimaryLight,
-    onSecondary: Color = onSecondaryLight,
-    onBackground: Color = onBackgroundLight,
-    onSurface: Color = onSurfaceLight,
-    onError: Color = Color.White
+    onPrimary: Color = readableContentColor(primary, onPrimaryLight),
+    onSecondary: Color = readableContentColor(secondary, onSecondaryLight),
+    onBackground: Color = readableContentColor(background, onBackgroundLight),
+    onSurface: Color = readableContentColor(surface, onSurfaceLight),
+    onError: Color = readableContentColor(error, Color.White)
 ) = Colors(
     primary = primary,
     primaryVariant = primaryVariant,
@@ -161,6 +203,8 @@
 /**
  * secondaryVariant defaults to the secondary argument, so passing a custom secondary also changes
  * the variant unless the variant is given explicitly.
+ *
+ * Content colors that are not passed follow the same legibility rule as in playLightColors.
  */
 fun playDarkColors(
     primary: Color = primaryDark,
@@ -170,11 +214,11 @@
     background: Color = backgroundDark,
     surface: Color = surfaceDark,
     error: Color = Color(0xFFCF6679),
-    onPrimary: Color = onPrimaryDark,
-    onSecondary: Color = onSecondaryDark,
-    onBackground: Color = onBackgroundDark,
-    onSurface: Color = onSurfaceDark,
-    onError: Color = Color.Black
+    onPrimary: Color = readableContentColor(primary, onPrimaryDark),
+    onSecondary: Color = readableContentColor(secondary, onSecondaryDark),
+    onBackground: Color = readableContentColor(background, onBackgroundDark),
+    onSurface: Color = readableContentColor(surface, onSurfaceDark),
+    onError: Color = readableContentColor(error, Color.Black)
 ) = Colors(
     primary = primary,
     primaryVariant = primaryVariant,
